The records screen has only one test for being opened from a recharge push message, and there the user is signed out. Nothing covers the common case of a push reaching someone who is already signed in. That user should land on their records page at once, with no detour through login, and back should still lead to the main screen. This needs a test so a regression cannot slip through.

Today recordsFromAPushMessageAsksForLoginFirstAndComesBack builds a push intent for RecordsActivity, with the ComeFrom extra set to the recharge-message value. It starts the screen while no one is signed in and checks seven things. The first launch is LoginActivity, the records screen finishes, and after login the app goes back to records. A second records screen, built from the same push, loads a URL ending in the phone number, and its back button starts NavigationActivity. That second screen comes close to the signed-in case, but it runs after a login in the same test. Its first check is the URL, so the test never asserts that a signed-in user is kept off the login screen.

I want a separate test that signs in through TestSupport.signIn("pw"), which already returns the phone, and then opens records from the push. It should check that nextStarted(records) returns null, because nothing was launched, and that the screen is not finishing. It should also check that the first loaded URL ends with "PaymentDetails&key=YOUR_API_KEY&mobile=" plus the phone, and that pressing back starts NavigationActivity. For example, with a phone of 13800000000 the signed-out path's first launch is LoginActivity. The signed-in path launches nothing until back is pressed, and then its one launch is NavigationActivity. Its first loaded URL ends with mobile=13800000000.

Two tests would then build the same push intent, with the same two string literals for the extra key and value. Copying them would let the two tests drift apart without anyone noticing. So I move the intent into a small private static helper that sits next to the other shared helpers. The existing test takes its push from the helper and changes in no other way. I could instead fold the signed-in check into the existing test, but that test's state after the login flow is not a clean signed-in start. The new check would also hide behind the earlier login assertions. A separate test states the case on its own.

The file writes negative checks as assertTrue(!...), not with a separate negative assert. I write the null check the same way, as assertTrue(nextStarted(records) == null), so no new import is needed. I leave out any check that the screen finishes after back. The existing test does not assert that for the push-opened screen, and the behaviour probably depends on how RecordsActivity handles its back button, so I pin down only what the current test already relies on. The signed-in state that signIn produces is probably the same state the invite test depends on, since the invite URL ends with the phone after only signIn. So the records URL should carry the phone in the same way.

The new test goes directly before the existing push test. Its block can then also hold the one-line change to how the existing test builds its intent.

@@ -51,6 +51,12 @@
     static Intent nextStarted(Activity activity) {
         // Each call removes the intent it returns, so a second call sees the next launch.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent a recharge push message opens the records screen with. */
+    private static Intent recordsPush() {
+        return new Intent(context(), RecordsActivity.class)
+                .putExtra("com.daldeto.bzk.ComeFrom", "com.daldeto.bzk.ComeFromUmengRechargeMessage");
     }
 
     /** Opens cash-out once its page has loaded the balance. */
@@ -125,11 +131,24 @@
     }
 
     @Test
+    public void recordsFromAPushWhenSignedInOpensDirectly() {
+        String phone = TestSupport.signIn("pw");
+        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, recordsPush()).setup().get();
+        // A signed-in user skips the login screen: nothing is launched and the screen stays open.
+        assertTrue(nextStarted(records) == null);
+        assertTrue(!records.isFinishing());
+        assertTrue(loadedUrls(records.webView).get(0).startsWith("https://cms.example/"));
+        assertTrue(loadedUrls(records.webView).get(0).endsWith("PaymentDetails&key=YOUR_API_KEY&mobile=" + phone));
+        records.findViewById(R.id.backButton).performClick();
+        // Back still leads to the main screen, as for any push-opened records screen.
+        assertEquals(NavigationActivity.class.getName(), nextStarted(records).getComponent().getClassName());
+    }
+
+    @Test
     public void recordsFromAPushMessageAsksForLoginFirstAndComesBack() {
         String phone = TestSupport.newPhone();
         server().registerUser(phone, PasswordEncoder.encode("pw"));
-        Intent push = new Intent(context(), RecordsActivity.class)
-                .putExtra("com.daldeto.bzk.ComeFrom", "com.daldeto.bzk.ComeFromUmengRechargeMessage");
+        Intent push = recordsPush();
         RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, push).setup().get();
         Intent toLogin = nextStarted(records);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
